The exchange screen's result check can wait forever. If the exchange server accepts the connection but never answers, or stalls halfway through a response, the request thread blocks and the "please wait" dialog never closes, which leaves the player stuck. The check also depends on the Apache HTTP utility classes, which are no longer part of the platform SDK, and it reads the response one byte at a time. It should give up after a bounded wait and report failure. It should read responses efficiently using only standard Java. It must decide success exactly as it does now.

Both exchange buttons on this screen end up in the static `fetchPaymentResult(String url)`. `RechargeRequestThread` calls it with its built URL, and `MorraRechangeRequestThread` calls it through the activity reference. Each thread runs after the screen has shown a `LoadingDialog`, so this method decides how long the player sits in front of that dialog. Today it opens an `HttpURLConnection`, calls `connect()`, and logs and checks the response code. On 200 it wraps the input stream in a `BufferedInputStream` and appends every byte to an Apache `ByteArrayBuffer`. It decodes the bytes with `EncodingUtils.getString(..., "gb2312")` and returns true only if the text ends with "success". Any exception falls through to the `catch`, and the method returns false.

The weakness is what the method leaves out. It never sets `setConnectTimeout` or `setReadTimeout`, and `HttpURLConnection` treats both as zero by default, which means wait without limit. Take a server that completes the TCP handshake, gets the request, and then sends nothing. Under the present lines, `getResponseCode()` blocks indefinitely and the request thread never finishes. The dialog is probably dismissed only by the handler when the thread reports back, so it stays on screen. A connection that stalls after the status line is the same case one step later: `bis.read()` blocks forever inside the `for (;;)` loop.

The second weakness is the dependency. `ByteArrayBuffer` and `EncodingUtils` come from `org.apache.http.util`. Those classes were dropped from the platform SDK in Android 6.0 and now compile only with the legacy HTTP library switched on in the build, which still has to be checked. This method is a small amount of code to tie to them, and `java.io` covers both jobs: `ByteArrayOutputStream` collects the bytes and `new String(bytes, charset)` decodes them.

The third is the read itself. Every byte goes through a separate `bis.read()` call and a separate `append`. The buffering keeps this from being a system call per byte, but it is still much more work than a chunked read. The `ByteArrayBuffer(50)` starting size also means the buffer grows repeatedly for any body of real length.

I want to keep the contract exactly as it is: same signature, same static-ness, same GET with no request properties, same "200 or false" gate, same "gb2312" decoding, same `endsWith("success")` test, same log lines, and false for every failure. The two request threads build their URLs from `sign`, `userId` and `accountId` and only branch on the boolean, so nothing outside the method should notice a difference except that a dead server now produces false instead of a hang.

The bounded wait comes from two constants in the class: `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000. Both are set on the connection before `connect()`. The read timeout applies to each blocking read, not to the whole body, so a slow response that keeps sending bytes still completes. Only a silence of 15 seconds aborts it. When either timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already handles it by printing the trace and returning false, so no new catch branch is needed. The failure path the request threads already take for a refused connection is simply reached in bounded time.

I considered running the whole request on a worker with an overall deadline and cancelling it, as a thread-based caller might suggest. It would need an executor or a second thread per request and would leave the blocked socket alive until it noticed. The connection's own timeouts are the direct tool here and close the socket when they fire. I also considered adding a timeout parameter, but no caller has a reason to choose its own value, and changing the signature would touch both request threads for nothing.

The read loop becomes a private `readBody(InputStream)` helper. It reads into a `READ_CHUNK_SIZE` (1024) byte array until `read` returns -1 and writes each chunk into a `ByteArrayOutputStream`. The chunk size only controls how much each call reads; it does not cap the body, so a 3000-byte response is read in three or more calls and kept whole. That matters because the success test looks at the end of the body, and truncating it would turn a real success into a false failure.

Decoding needs care to match current behaviour. `EncodingUtils.getString` falls back to the platform charset if the named charset is unsupported rather than failing. A bare `new String(body, "gb2312")` would throw `UnsupportedEncodingException` instead, and that would turn into false. To keep the outcome the same, the helper catches that exception and decodes with `new String(body)`, so the success check still runs on a readable body. On Android, gb2312 is probably always available, so the fallback is a safeguard rather than a normal path.

Stream handling gets tidier too. Today `bis.close()` runs only when the loop reaches end of stream. If `read` throws partway through, the stream is left to `conn.disconnect()`. Now the stream is held in a local `is` declared next to `conn`, and the `finally` block closes it through a small `closeQuietly` helper before it disconnects. The early `return` inside the 200 branch still passes through that `finally`, so every path releases both. `closeQuietly` ignores null, which covers the non-200 and exception-before-open cases, and it prints rather than throws so the `finally` cannot replace the method's result.

The status is read once into `responseCode` and reused for the log and the comparison. The current code calls `getResponseCode()` twice, which is harmless because the value is cached, but it reads oddly. The `for (;;)` loop with its `continue` and `break` disappears. The method now returns `result.endsWith(SUCCESS_SUFFIX)` directly, which is the same decision the old `if`/`break` pair made.

Apart from the method, the imports change: `BufferedInputStream` and the two Apache classes go, and `ByteArrayOutputStream`, `IOException` and `UnsupportedEncodingException` come in. The method's leading comment has to state the timeouts and the closed stream, and the class header comment should say that the exchange outcome now comes back within a bounded wait. The "(gb2312)" and "success" wording on the method stays true.

For a 200 response whose gb2312 body is "...ok success", the present lines return true and so do the new ones. The same holds for a 500 response: both return false without touching the body. A server that accepts and then goes silent blocks the present code indefinitely. The new code throws `SocketTimeoutException` after about 15000 ms, logs the trace, and returns false, so `RechargeRequestThread` or `MorraRechangeRequestThread` takes its failure branch. A host that never completes the handshake gives up after about 10000 ms.

A test should use a local socket server. One case accepts and never writes, and should get false within roughly the read timeout. Another sends a 200 with a body longer than 1024 bytes ending in "success", and should get true, which proves chunking keeps the whole body. A third sends a 200 whose body does not end in "success", and should get false. A fourth sends a non-200 status, and should get false. A body containing gb2312-encoded Chinese text before the suffix should also decode and pass, which pins the charset.

@@ -2,7 +2,9 @@
  * Lets the player exchange between two balances: the session's expValue and the beans balance kept
  * in AppConfig.lastTimestamp. Each exchange button checks its input (not empty, no leading zero,
  * not over the balance, at most 50,000,000) and then shows a LoadingDialog and starts a request
- * thread with the amount. The quit button pauses the game, reports the quit, releases the shared
+ * thread with the amount. The threads get the outcome from fetchPaymentResult, which gives up
+ * after a bounded connect and read wait instead of leaving the dialog up forever. The quit button
+ * pauses the game, reports the quit, releases the shared
  * SoundPool, opens RechargeActivity and finishes the game screens. A static instance is set in
  * onCreate and cleared on close, stop and destroy; MorraResultActivity checks it in onResume to
  * reopen this screen.
@@ -32,13 +34,12 @@
 import com.zennolix.yaakuu.util.LoadingDialog;
 import app.Md5Digest;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.util.ByteArrayBuffer;
-import org.apache.http.util.EncodingUtils;
 
 	   public class MorraRechangeActivity extends  Activity implements	View.OnClickListener {
 
@@ -63,6 +64,17 @@
 		public static Context instance = null;
 		public int userId;
 		public int accountId;
+		// Limits for the exchange request, in milliseconds. HttpURLConnection waits without
+		// limit by default, so a server that accepts the connection but never answers would
+		// keep the request thread and the LoadingDialog waiting forever.
+		static final int CONNECT_TIMEOUT_MS = 10000;
+		static final int READ_TIMEOUT_MS = 15000;
+		// Size of each read from the response stream.
+		private static final int READ_CHUNK_SIZE = 1024;
+		// Charset the exchange server answers in.
+		private static final String RESPONSE_CHARSET = "gb2312";
+		// Ending of a response body that reports a successful exchange.
+		private static final String SUCCESS_SUFFIX = "success";
 
 		public static Activity getActivity() {
 			return (Activity) instance;
@@ -75,46 +87,67 @@
 		// true when the response body (gb2312) ends with "success"
 		static boolean fetchPaymentResult(String url) {
 			// Blocks on network I/O, so it has to run off the UI thread; Android throws
-			// NetworkOnMainThreadException there. Any exception returns false, and the connection
-			// is closed in finally on every path.
+			// NetworkOnMainThreadException there. Connecting is bounded by CONNECT_TIMEOUT_MS and
+			// each wait for response data by READ_TIMEOUT_MS; a timeout is an exception like any
+			// other, and any exception returns false. The stream and the connection are closed in
+			// finally on every path.
 			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
 				conn = (HttpURLConnection) new URL(url)
 						.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.connect();
-				Log.e("rechange", "responseCode = " + conn.getResponseCode());
+				int responseCode = conn.getResponseCode();
+				Log.e("rechange", "responseCode = " + responseCode);
 				// A status other than 200 returns false without reading the body.
-				if (conn.getResponseCode() == 200) {
-					InputStream is = conn.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is);
-					// 50 is only the starting capacity. The buffer grows as bytes are appended one
-					// by one until read returns -1.
-					ByteArrayBuffer array = new ByteArrayBuffer(50);
-					for (;;) {
-						int current = bis.read();
-						if (current != -1) {
-							array.append((byte) current);
-							continue;
-						}
-						bis.close();
-						String result = EncodingUtils.getString(
-								array.toByteArray(), "gb2312");
-						Log.e("web", "web result :" + result);
-						if (result.endsWith("success"))
-							return true;
-						// Leaves the loop, so a body that does not end as expected returns false.
-						break;
-					}
-
+				if (responseCode == 200) {
+					is = conn.getInputStream();
+					String result = readBody(is);
+					Log.e("web", "web result :" + result);
+					// A body that does not end as expected returns false.
+					return result.endsWith(SUCCESS_SUFFIX);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				closeQuietly(is);
 				if (conn != null)
 					conn.disconnect();
 			}
 			return false;
+		}
+
+		// Reads the whole stream in READ_CHUNK_SIZE pieces and decodes it with RESPONSE_CHARSET.
+		// The chunk size only sets how much is read per call; the body is not cut off.
+		private static String readBody(InputStream is) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			byte[] body = out.toByteArray();
+			try {
+				return new String(body, RESPONSE_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				// Falls back to the platform charset, so the success check still runs on a
+				// readable body.
+				return new String(body);
+			}
+		}
+
+		// Closes a response stream, printing instead of throwing, for use in finally.
+		private static void closeQuietly(InputStream is) {
+			if (is == null)
+				return;
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
